Thirty-five of the column checks for the include/exclude layout enforce the same rule: the column must be blank, and a filled value is reported as inconsistency 410. Each one repeats the condition and the full construction of the error entry word for word. Any future change to that rule has to be made by hand in every copy, and one missed copy would leave columns judged differently. The blank-only rule should be written once and shared by all of these checks. Every public method, its parameters and the errors it reports must stay exactly as they are today.

Most of the row validators in this class do the same thing. validarRuc, validarId and validarPeriodo each take a cell value and check it with Utilitario.isNullorEmptyString. If the value counts as filled, they append a DetalleValidaciones built from fila, columna, COD_INCONSISTENCIA_PARAMETRICA, INCONSIS_410's code and description, and null. The methods from validarFechaEmision through validarImb follow the same pattern, and the comment above that run says so. Thirty-five public methods share a three-line body, and only the name of the parameter passed to the check differs.

The comments document that these columns are blank-only, and the code enforces it by copy and paste. Changing any part of the rule means editing thirty-five identical statements: what counts as filled, which catalogue entry is used, or the trailing null passed to DetalleValidaciones. A copy that gets missed or edited slightly differently would make one column behave differently from the others, with nothing in the code to show it was intentional. Reviewing the class is also harder than it should be, because the few methods with real logic, validarCarSunat, validarCarOrig, validarCLU and generarCodCar, sit among long runs of near-identical bodies.

My plan is to state the rule once, in a private static helper that takes fila, columna, the value and the errores list. It does exactly what each body does today: it calls Utilitario.isNullorEmptyString, and when that returns false it appends the same DetalleValidaciones with the 410 code and description. Each of the thirty-five public methods then becomes a one-line delegation that passes its own parameter through. Whatever isNullorEmptyString decides about whitespace-only values stays in that utility, so the helper cannot change that decision.

The public names and signatures must not move. The import service thread calls these methods by name and position, for example validarId with fila[1] and NOM_RUC, validarAnio with column 9, and validarBiGravadoDg through validarIgvIpmDng with columns 15 to 20. Every one of those calls has to compile and produce the same list contents. That also rules out dropping the unused trailing arguments of validarRuc, validarId and validarPeriodo. The callers pass them today, so they stay in the signatures and are simply not forwarded to the helper. The doc comments of validarRuc and validarId already say the extra String plays no part, and they remain true.

I considered a table-driven approach that maps column numbers to a single generic method. It would remove even the one-line wrappers, but the callers address each column through its named method, and the column numbers are chosen by the caller, not by this class. A mapping here would duplicate knowledge the service thread already holds, and the callers would have to change too. Keeping the named methods as thin wrappers gives one rule without changing how anyone calls the class.

I also thought about making the helper public, so the service thread could use it for columns without a dedicated method. That would widen the class's surface for no present need, and callers should keep going through the named methods that document which columns are blank-only. Private is enough.

I am leaving validarError453 alone. It looks similar because it also builds a DetalleValidaciones, but it adds a different catalogue entry unconditionally, and the caller decides when it applies. Folding it into the blank-only helper would mix two different rules. The same goes for validarCarOrig and validarCLU. They report 401, 402 and 403 under their own conditions, and they are not part of the blank-only family.

validarCarSunat also stays as it is. Its error entries are built inline just like the 410 ones, but each comes from a distinct check: length 27, the alphanumeric pattern, the 07/87 type segment, and the lookup through propuestaDAO with its 802, 811 and 803 outcomes. None of that duplicates the blank-only rule, and restructuring it is a separate piece of work with its own risks, since it touches the database lookup and listaPropuesta.

To make sure behaviour is unchanged, I compare what each wrapper passes with what the old body used. The old body used the method's own fila and columna, and the helper receives exactly those. The old body appended to the errores argument, and the helper appends to the same list reference. The old body built the entry with the parameter-level 410 code and description and null, and the helper builds the identical entry. The number of entries per call is still zero or one, and nothing is cleared or reordered, so the order of errors across a row stays the same as the order of the caller's calls.

Take validarRuc(3, 1, "20123456789", errores, "x"). Today the value is non-blank, so errores gains one entry for row 3, column 1, with INCONSIS_410's code and description. After the change, validarRuc forwards 3, 1, "20123456789" and errores to the helper. The helper sees the same non-blank value and appends the same single entry. The fifth argument is ignored in both cases.

A second case is validarBiGravadoDg(7, 15, "0.00", errores). The doc comment points out that amounts are not parsed, so "0.00" counts as filled and gets 410. That holds now and still holds afterwards, because the helper only asks isNullorEmptyString and never interprets the text. With an empty string or null in the same call, no entry is added in either version.

The class comment and the comment over the validarFechaEmision-to-validarImb run stay accurate. They describe the rule, not how it is written, so I don't need to reword them. I will put a short doc comment on the helper saying that it is the single statement of the blank-only rule and that it adds exactly one 410 entry for a filled value and nothing for a blank one. The next reader then learns where to change the rule.

A test should pin down the contract for all thirty-five public methods. For each one, passing a filled value with a distinct fila and columna must append exactly one DetalleValidaciones carrying that fila, that columna, COD_INCONSISTENCIA_PARAMETRICA and the 410 code and description. Passing null and passing an empty string must leave the list untouched. A list that already holds entries must keep them, with the new one appended after. For validarRuc, validarId and validarPeriodo, the test should pass different values in the trailing argument and check that the outcome is the same.

Nothing else in the class needs to follow. The imports already cover Utilitario, DetalleValidaciones, List and the static catalogue constants, and the helper uses only those. The static fields propuestaDAO and validaciones, the unused month list and date pattern, and cargarJsonValidaciones keep their current behaviour. Class loading still initialises propuestaDAO the same way.

@@ -68,13 +68,22 @@
 	}
 	
 	/**
+	 * Single statement of the blank-only rule shared by every column that this layout does not
+	 * accept: a value that Utilitario.isNullorEmptyString treats as filled adds exactly one 410
+	 * entry for the given cell, and a blank or null value adds nothing.
+	 */
+	private static void validarCampoVacio(int fila, int columna, String valor, List<DetalleValidaciones> errores) {
+		if(!Utilitario.isNullorEmptyString(valor)) {
+			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
+		}
+	}
+	
+	/**
 	 * The RUC column must be empty in this layout; any non-blank value adds inconsistency 410, and
 	 * the last parameter is not read.
 	 */
 	public static void validarRuc(int fila, int columna, String ruc, List<DetalleValidaciones> errores, String NUM_RUC) {
-		if(!Utilitario.isNullorEmptyString(ruc)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,ruc,errores);
 	}
 	
 	/**
@@ -82,18 +91,14 @@
 	 * plays no part.
 	 */
 	public static void validarId(int fila, int columna, String id, List<DetalleValidaciones> errores, String NOM_RUC) {
-		if(!Utilitario.isNullorEmptyString(id)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,id,errores);
 	}
 	
 	/**
 	 * The period column must also be blank; a value such as "202401" produces one 410 entry.
 	 */
 	public static void validarPeriodo(int fila, int columna, String periodo, List<DetalleValidaciones> errores, String PERIODO) {
-		if(!Utilitario.isNullorEmptyString(periodo)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,periodo,errores);
 	}
 	
 	/**
@@ -209,9 +214,7 @@
 	 * nothing.
 	 */
 	public static void validarFechaEmision(int fila, int columna, String fechaEmision, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(fechaEmision)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,fechaEmision,errores);
 	}
 	
 	/**
@@ -219,9 +222,7 @@
 	 * a valid date.
 	 */
 	public static void validarFechaVctoPago(int fila, int columna, String fechaVctoPago, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(fechaVctoPago)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,fechaVctoPago,errores);
 	}
 	
 	/**
@@ -229,54 +230,38 @@
 	 * parsed.
 	 */
 	public static void validarTipoCpDoc(int fila, int columna, String tipoCpDoc, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(tipoCpDoc)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,tipoCpDoc,errores);
 	}
 	
 	public static void validarSerieCdp(int fila, int columna, String serieCdp, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(serieCdp)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,serieCdp,errores);
 	}
 	
 	public static void validarAnio(int fila, int columna, String anio, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(anio)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,anio,errores);
 	}
 	
 	public static void validarNroInicial(int fila, int columna, String nroInicial, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(nroInicial)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,nroInicial,errores);
 	}
 	
 	public static void validarNroFinal(int fila, int columna, String nroFinal, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(nroFinal)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,nroFinal,errores);
 	}
 	
 	/**
 	 * Identity document type and number must be blank, even when well formed.
 	 */
 	public static void validarTipoDocIdentidad(int fila, int columna, String tipoDocIdentidad, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(tipoDocIdentidad)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,tipoDocIdentidad,errores);
 	}
 	
 	public static void validarNroDocIdentidad(int fila, int columna, String nroDocIdentidad, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(nroDocIdentidad)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,nroDocIdentidad,errores);
 	}
 	
 	public static void validarRazonSocial(int fila, int columna, String razonSocial, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(razonSocial)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,razonSocial,errores);
 	}
 	
 	/**
@@ -284,84 +269,58 @@
 	 * text.
 	 */
 	public static void validarBiGravadoDg(int fila, int columna, String biGravadoDg, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(biGravadoDg)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,biGravadoDg,errores);
 	}
 	
 	public static void validarIgvIpmDg(int fila, int columna, String igvIpmDg, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(igvIpmDg)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,igvIpmDg,errores);
 	}
 	
 	public static void validarBiGravadoDgng(int fila, int columna, String biGravadoDgng, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(biGravadoDgng)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,biGravadoDgng,errores);
 	}
 	
 	public static void validarIgvIpmDgng(int fila, int columna, String igvIpmDgng, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(igvIpmDgng)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,igvIpmDgng,errores);
 	}
 	
 	public static void validarBiGravadoDng(int fila, int columna, String biGravadoDng, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(biGravadoDng)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,biGravadoDng,errores);
 	}
 	
 	public static void validarIgvIpmDng(int fila, int columna, String igvIpmDng, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(igvIpmDng)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,igvIpmDng,errores);
 	}
 	
 	public static void validarValorNg(int fila, int columna, String valorNg, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(valorNg)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,valorNg,errores);
 	}
 	
 	public static void validarIsc(int fila, int columna, String isc, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(isc)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,isc,errores);
 	}
 	
 	public static void validarIcbper(int fila, int columna, String icbper, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(icbper)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,icbper,errores);
 	}
 	
 	public static void validarOtros(int fila, int columna, String otros, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(otros)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,otros,errores);
 	}
 	
 	public static void validarTotalCp(int fila, int columna, String totalCp, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(totalCp)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,totalCp,errores);
 	}
 	
 	/**
 	 * Currency and exchange rate must be blank, so "PEN" or "3.750" each add 410.
 	 */
 	public static void validarMoneda(int fila, int columna, String moneda, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(moneda)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,moneda,errores);
 	}
 	
 	public static void validarTipoCambio(int fila, int columna, String tipoCambio, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(tipoCambio)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,tipoCambio,errores);
 	}
 	
 	/**
@@ -369,33 +328,23 @@
 	 * follow the same blank-only rule.
 	 */
 	public static void validarFechaEmisionDocModificado(int fila, int columna, String fechaEmisionDocModificado, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(fechaEmisionDocModificado)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,fechaEmisionDocModificado,errores);
 	}
 	
 	public static void validarTipoCpModificado(int fila, int columna, String tipoCpModificado, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(tipoCpModificado)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,tipoCpModificado,errores);
 	}
 	
 	public static void validarSerieCpModificado(int fila, int columna, String serieCpModificado, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(serieCpModificado)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,serieCpModificado,errores);
 	}
 	
 	public static void validarCodDam(int fila, int columna, String codDam, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(codDam)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,codDam,errores);
 	}
 	
 	public static void validarNroCpModificado(int fila, int columna, String nroCpModificado, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(nroCpModificado)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,nroCpModificado,errores);
 	}
 	
 	/**
@@ -403,27 +352,19 @@
 	 * only blank.
 	 */
 	public static void validarClasifBss(int fila, int columna, String clasifBss, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(clasifBss)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,clasifBss,errores);
 	}
 	
 	public static void validarIdProyecto(int fila, int columna, String idProyecto, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(idProyecto)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,idProyecto,errores);
 	}
 	
 	public static void validarPorcPart(int fila, int columna, String porcPart, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(porcPart)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,porcPart,errores);
 	}
 	
 	public static void validarImb(int fila, int columna, String imb, List<DetalleValidaciones> errores) {
-		if(!Utilitario.isNullorEmptyString(imb)) {
-			errores.add(new DetalleValidaciones(fila,columna,COD_INCONSISTENCIA_PARAMETRICA,INCONSIS_410.getCodigo(),INCONSIS_410.getDescripcion(),null));
-		}
+		validarCampoVacio(fila,columna,imb,errores);
 	}
 	
 	/**
